Delayed work in our fragments can outlive the view it was meant for. The shared handler is only emptied when the fragment itself is destroyed, so a task queued for a screen that has since lost its view still fires. Fragments need a way to queue main-thread work that is dropped together with the view and refused when there is no view. They also need to let newer work take the place of older pending work of the same sort, or call it off, even when the tasks are lambdas. Work queued the existing way must behave as it does today.

The base fragment has one main-thread Handler, handed to subclasses by getHandler, and it is emptied in onDestroy with removeCallbacksAndMessages(null). That is the right moment for work belonging to the fragment as a whole. It is too late for work belonging to the view, because a fragment on the back stack goes through onDestroyView and may stay alive for a long time without reaching onDestroy.

The need is real in how the handler gets used. SearchFragment posts restoreSearchText through getHandler with a delay of 300, and going by its name that task writes to a text field. MaterialFragment posts loadClassifyIcons(position) with a delay of 100 on the handler from getOrCreateMessageHandler. That one comes from the activity, so nothing in this fragment's teardown clears it at all.

Take a task posted at 0 ms with a delay of 300, with the view destroyed at 120 ms while the fragment is kept. Today nothing touches the queue at 120, so the task runs at 300 against a view that has gone. If the user has already come back and a new view exists by then, the task probably acts on that new view, which is harder to spot. With view-bound posting the task is removed at 120 and nothing runs at 300.

The simplest idea is to clear the whole handler in onDestroyView instead of onDestroy. I reject it because it changes what existing callers get: something posted through getHandler may be meant to survive a view rebuild, and I have no ground for deciding that it isn't. The lifetime has to be something a subclass asks for, so this becomes a new way of posting, and getHandler keeps its meaning.

A second Handler just for view work would also do, but Handler already supports tagging. postAtTime takes a token, and removeCallbacksAndMessages with that token removes only what carries it. Using one private token object on the existing handler keeps all the work in one queue, and the null clear in onDestroy still covers everything as a last resort. It also means getHandler().removeCallbacks(task) still finds a task posted through postForView.

postAtTime wants an absolute time on the uptime clock, whereas callers think in delays. So postForView adds the delay to SystemClock.uptimeMillis(), which is the clock Handler itself works by. A negative delay is raised to zero, the same treatment postDelayed gives it. I keep the argument order of postDelayed, task first and delay second, so moving a call over is a matter of changing the method name.

Then there is the question of posting when no view exists, for instance from a network callback that arrives after onDestroyView. Clearing the queue once does not help there, because the task would be queued after the clearing. I keep a viewPresent flag, set in onViewCreated and unset in onDestroyView, and postForView returns false without queueing when it is unset. Holding the task for the next view is the alternative, but the work was most likely prepared for the old one, so a refusal the caller can check is the safer answer.

The flag is set straight after super.onViewCreated and before initView, since the set-up hooks are the natural place to queue first work. Setting it after the hooks would make a post from initView fail for no reason a subclass author could guess. In onDestroyView I unset it first, then remove the tagged tasks, then call super, so nothing that runs during the rest of the teardown can queue view work again.

Replacing is the other half. MaterialFragment's task is a lambda that captures position, so each call makes a separate Runnable, and removeCallbacks cannot find the earlier one unless the caller has kept it. With posts at 0, 40 and 80 ms and a delay of 100, today all three run, at 100, 140 and 180. When they share a name in replaceForView, the second and third each push out the one before, and only the last runs, at 180.

For that I keep a map from name to pending Runnable. The stored object is a small wrapper created for each post, not the caller's task. If I stored the task itself, one Runnable posted under two names would be removed for both when either was cancelled, because removeCallbacks matches on identity. The wrapper also takes its own name out of the map before it runs the task, so finished tasks are not held on to, and a task may post itself again under the same name to repeat.

The handler token cannot carry the name, tempting as that is, because a message has only one token and I already need it to mark view work. Folding both into one would mean walking over every name in onDestroyView and would leave unnamed tasks without a mark. With the map, teardown is one tagged removal plus a clear, and cancelForView is a lookup followed by removeCallbacks. Cancelling a name that has nothing pending does nothing.

The flag and the map are plain fields with no locking. A background thread could read the flag as set just before the main thread tears the view down, and its task would slip in after the removal. Making that safe needs locks or another check at run time, and the view work this is for starts on the main thread anyway. I mark the three methods with MainThread, which the annotation library already in use provides, and say in the comments that getHandler remains the one to use from other threads.

For existing subclasses the new onDestroyView only removes tasks carrying the private token, so anything posted through getHandler stays queued until onDestroy as now. A subclass that has its own onDestroyView should be calling super already, as the framework expects. I leave the two delayed posts in SearchFragment and MaterialFragment alone: whether they should move over is a choice for those fragments. The comment on getHandler should state the difference in lifetime so that the choice is an informed one.

Tests should pin down the lifetime with a controlled main looper. A task posted by postForView with 300 must not run once onDestroyView has passed at 120, while one posted through getHandler at the same time must still run. Posting before onViewCreated or after onDestroyView returns false, and posting from initView returns true. For names, three quick posts run only the last task, two names holding the same Runnable are cancelled independently, and a task that reposts itself under its own name keeps going until the view is destroyed.

@@ -3,8 +3,10 @@
  * shortcuts. onAttach stores the context and, when the host is a BaseActivity, the activity.
  * onCreateView asks createBinding for the binding and stores it, and onViewCreated then calls the
  * empty hooks a subclass overrides. The main-thread handler is shared with subclasses through
- * getHandler and cleared in onDestroy, and the click streams end at DESTROY_VIEW. The loading
- * dialog and the message handler come from the host activity, so they need a BaseActivity host.
+ * getHandler and cleared in onDestroy. Work that belongs to the view goes through postForView or
+ * replaceForView instead and is dropped in onDestroyView, and the click streams end at
+ * DESTROY_VIEW. The loading dialog and the message handler come from the host activity, so they
+ * need a BaseActivity host.
  */
 package com.pritarel.alphaeggprinter.commons.base;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,7 +36,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +66,20 @@
     public VB mBinding;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the tasks on the handler that belong to the view, so that onDestroyView can remove
+     * them and leave the rest of the queue alone.
+     */
+    private final Object viewTaskToken = new Object();
+    /**
+     * The pending task for each name given to replaceForView. Main thread only.
+     */
+    private final Map<String, Runnable> namedViewTasks = new HashMap<>();
+    /**
+     * True from onViewCreated, before the set-up hooks run, until onDestroyView.
+     */
+    private boolean viewPresent;
 
     /**
      * A subclass overrides either this or createViewBinding; if it overrides neither, the chain
@@ -108,6 +128,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the hooks, so that they can already queue work for the view.
+        viewPresent = true;
         initView();
         initViews();
         setupViews();
@@ -121,6 +143,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, so nothing can queue new view work during the rest of the teardown.
+        viewPresent = false;
+        // Only tasks that carry the token go; those posted through getHandler stay until onDestroy.
+        handler.removeCallbacksAndMessages(viewTaskToken);
+        namedViewTasks.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes every queued callback and message, so no posted task runs after the
         // fragment is destroyed.
@@ -128,10 +160,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Tasks posted here directly stay queued until onDestroy, so they can run while the fragment
+     * has no view. Use postForView or replaceForView for work that touches the binding.
+     */
     public Handler getHandler() {
         return handler;
     }
 
+    /**
+     * Runs the task on the main thread after delayMillis, unless the view is destroyed first. A
+     * negative delay counts as zero. Call it on the main thread; other threads can only use
+     * getHandler.
+     *
+     * @return false if the fragment has no view now, in which case the task is not queued
+     */
+    @MainThread
+    public boolean postForView(@NonNull Runnable task, long delayMillis) {
+        if (!viewPresent) {
+            return false;
+        }
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return handler.postAtTime(task, viewTaskToken, runAt);
+    }
+
+    /**
+     * Like postForView, but first drops the task still pending under the same name. For example,
+     * with a delay of 100 ms, calls at 0, 40 and 80 ms run only the last task, at 180. The name
+     * identifies the work, so a new lambda can be passed on every call.
+     *
+     * @return false if the fragment has no view now, in which case the task is not queued
+     */
+    @MainThread
+    public boolean replaceForView(@NonNull final String name, @NonNull final Runnable task, long delayMillis) {
+        if (!viewPresent) {
+            return false;
+        }
+        cancelForView(name);
+        // A wrapper of its own for each call, so that cancelling one name never removes the same
+        // task queued under another name.
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten before it runs, so the task may queue itself again under this name.
+                namedViewTasks.remove(name);
+                task.run();
+            }
+        };
+        namedViewTasks.put(name, pending);
+        return postForView(pending, delayMillis);
+    }
+
+    /**
+     * Drops the task pending under this name from replaceForView; does nothing if there is none.
+     */
+    @MainThread
+    public void cancelForView(@NonNull String name) {
+        Runnable pending = namedViewTasks.remove(name);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * This handler belongs to the host activity, so this fragment never clears it.
+     */
     public MessageHandler getOrCreateMessageHandler() {
         return activity.getOrCreateMessageHandler();
     }
